When a student opens a test report and it cannot be loaded, the screen is a dead end. Offline, a toast passes and the list area stays blank. A server failure only raises a snackbar, and a response without a summary shows nothing at all. The only way to try again is to leave and reopen the screen.

Show the reason in the list area whenever no report could be loaded, and let a tap there try again. Keep the existing toast and snackbar. A report already on screen must survive a later failure, and the usual empty-list message must keep its own wording.

The weak point is syncWithServer, the method that fetches the report. It has four ways of ending without a report, and none of them leaves the student anything to act on. The successful path is fine, so I want to treat the failed endings as a proper state of the screen.

Offline, the else branch calls Util.showNoInternetToast and stops. No skeleton is bound and nothing is observed, so once the toast fades the list area has no content and no explanation. When the connection comes back a minute later, the screen does not notice, because nothing calls the method again.

A null response is slightly better, since the observer hides the skeleton and shows a snackbar with server_error_try. That message still offers no action. A response whose getSummary is null is the worst case: the skeleton disappears, the inner condition is false, and the student sees an empty report with no hint that anything went wrong.

There is a fourth ending, which is an exception. If something throws after the skeleton has been shown, the catch block only prints the stack trace, and the placeholder rows keep suggesting that loading is still going on. That should lead to the same visible failure state as a null response.

For the display I considered a snackbar with an action, which would sit naturally on coordinatorLayout. However, a snackbar inside a CoordinatorLayout can be swiped away, and the way to retry would go with it. The screen already has txtNoLiveClass, which probably takes the place of the list when a report has no results. Reusing that view gives a message that stays put, needs no layout work, and appears where the student is already looking.

Reusing the view has a cost: its wording comes from the layout and means something else. I therefore read its text once in init, straight after the lookup, and put it back when the error is cleared. Otherwise a student who retries and gets a report with no results could still be told that the internet is missing. The click handling has to go too, and since setOnClickListener(null) leaves a view clickable, I also call setClickable(false).

Clearing the error should do nothing unless an error is actually showing. On the first load I do not want to alter the visibility the layout chose for either view, so hideLoadError returns at once when loadFailed is false. That keeps the ordinary first load looking as it does now, with the skeleton over the list and then the data.

Retrying means running syncWithServer more than once in the life of the activity, which the present code never had to consider. Each call registers another observer on whatever getTestReport returns. I keep that LiveData in a field and remove this activity's observers from it before asking again, so an older request cannot deliver beside the new one. It still has to be checked that getTestReport starts a fresh request on each call. If it hands back the same object, the old value is replayed first and a later good value still replaces the message, because the success path clears the error.

The skeleton needs similar care. It is bound with the adapter held at that moment, which is null on the first load, and hiding it puts that adapter back on the RecyclerView. Today hide runs on every emission, so a null arriving after a good report would take the rows away as well as raising the snackbar. I hide the skeleton once and then forget it, which makes further emissions harmless to the list.

That leads to the rule for a late failure: once a report with a summary has been shown, a later null or incomplete response must not cover it. A reportShown flag makes showLoadError return early in that case. The snackbar for a null response is still raised, as it is now, so the student learns about the failure while keeping the figures they were reading.

Take a concrete case with the connection off. Under the present lines the student gets a toast and then a blank list area. Under the new ones the same toast appears and txtNoLiveClass reads "No internet connection" with "Tap to retry" on the line below. If they tap while still offline, the toast comes back and the message stays. If they tap once online, the message goes, the list becomes visible and the skeleton covers it until the response arrives.

Take next a non-null response whose getSummary is null. Today the skeleton hides and nothing follows. With the change the list area reads "This report is not available yet", again with the invitation to tap. I give it its own wording because the server did answer, and calling that a server error would mislead. A null response keeps the server_error_try text in both the snackbar and the list area.

The tap goes through the activity's existing onClick switch, in keeping with the back button and the rows, and checks loadFailed so that a second queued tap does not start a second load. Nothing changes for the quiz and test paper fragments that open this screen, since the intent is read as before. I keep the new wording as literals, because this change is confined to the activity and adds no string resources. Moving them to resources would be sensible if the app is translated.

Tests should pin down each failure separately: offline, null response, and response without a summary, each showing its reason and retrying on tap. Then come the transitions: failure followed by a report with results, failure followed by a report with none, where the layout's own wording must be back and a tap must do nothing, and success followed by null, where the rows must remain. A last case should throw during loading and confirm that the skeleton gives way to the message.

@@ -4,7 +4,9 @@
  * syncWithServer. syncWithServer shows a skeleton placeholder while it observes
  * TestViewModel.getTestReport(test_id). A response with a summary goes to setDataOnUI, which fills
  * in attempts, remaining attempts, best percentage, rank and average, then passes the per-attempt
- * results to setupAttemptAdapter. Scroll state is saved in onSaveInstanceState and reapplied by
+ * results to setupAttemptAdapter. When no report can be loaded, showLoadError puts the reason in
+ * txtNoLiveClass, and a tap on it runs syncWithServer again; a report that is already on screen is
+ * left alone. Scroll state is saved in onSaveInstanceState and reapplied by
  * setLayout; tapping a row's txtView opens that result's web screen.
  */
 package com.melderio.example.student.view.activity.test;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +71,27 @@
      */
     private Parcelable state = null;
     private TextView txtResult, txtStudentAttempt, txtIsFree, txtAttempts, txtTotalAttempt, txtNoLiveClass;
+    /**
+     * Placeholder that covers the list while a report loads; null when none is shown.
+     */
     private SkeletonScreen skeletonScreen;
+    /**
+     * Text the layout gives txtNoLiveClass. It is put back once a load error no longer needs the
+     * view.
+     */
+    private CharSequence noResultText = "";
+    /**
+     * The report being observed; null until the first request is made.
+     */
+    private LiveData<TestReportStudentData> reportLiveData = null;
+    /**
+     * True once a response with a summary has arrived, so that a later failure does not cover it.
+     */
+    private boolean reportShown = false;
+    /**
+     * True while txtNoLiveClass shows a load error and a tap on it retries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -101,6 +124,8 @@
             imbBack = findViewById(R.id.imbBack);
             recycler_view = findViewById(R.id.recycler_view);
             txtNoLiveClass = findViewById(R.id.txtNoLiveClass);
+            // Read before any load error can replace it.
+            noResultText = txtNoLiveClass.getText();
 
             layoutManager = new LinearLayoutManager(Env.currentActivity);
             recycler_view.setLayoutManager(layoutManager);
@@ -162,8 +187,10 @@
     private void syncWithServer() {
         try {
             if (Util.hasInternet(Env.currentActivity)) {
+                // On a retry the error message makes way for the list before the skeleton is bound.
+                hideLoadError();
                 // On the first load reportTestAdapter is still null; item_skeleton rows cover the
-                // list until the observer calls hide.
+                // list until hideSkeleton runs.
                 skeletonScreen = Skeleton.bind(recycler_view)
                         .adapter(reportTestAdapter)
                         .load(R.layout.item_skeleton)
@@ -172,27 +199,84 @@
                 // An empty id is passed to init; the report is picked by test_id in getTestReport
                 // instead.
                 testViewModel.init("");
-                testViewModel.getTestReport(test_id).observe(this, response -> {
-                    // The skeleton is hidden on every emission, including null, before the
-                    // response is checked.
-                    skeletonScreen.hide();
-                    if (response != null) {
-                        // A response whose summary is null shows no data and no error.
-                        if (response.getSummary() != null)
-                            setDataOnUI(response);
-                    } else {
-                        // A null response shows a server-error snackbar on coordinatorLayout.
-                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
-                    }
-
-                });
+                // A retry drops the previous observer, so an older request cannot deliver beside
+                // the new one.
+                if (reportLiveData != null) {
+                    reportLiveData.removeObservers(this);
+                }
+                reportLiveData = testViewModel.getTestReport(test_id);
+                reportLiveData.observe(this, this::onReportResponse);
             } else {
-                // When offline, only a toast is shown; there is no skeleton, observer or data.
+                // When offline, there is no skeleton or new request; the toast passes and the
+                // message in the list area stays.
                 Util.showNoInternetToast();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                showLoadError("No internet connection");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without this the skeleton would look like a load that never ends.
+            hideSkeleton();
+            showLoadError(getResources().getString(R.string.server_error_try));
+        }
+    }
+
+    private void onReportResponse(TestReportStudentData response) {
+        // The skeleton is hidden on the first emission, even a null one, before the response is
+        // checked.
+        hideSkeleton();
+        if (response == null) {
+            // A null response shows a server-error snackbar on coordinatorLayout as well.
+            String message = getResources().getString(R.string.server_error_try);
+            Util.showErrorSnackBar(coordinatorLayout, message, Env.currentActivity);
+            showLoadError(message);
+        } else if (response.getSummary() == null) {
+            showLoadError("This report is not available yet");
+        } else {
+            hideLoadError();
+            reportShown = true;
+            setDataOnUI(response);
+        }
+    }
+
+    private void hideSkeleton() {
+        if (skeletonScreen != null) {
+            // hide puts back the adapter given at bind time, so it must run only once; a second
+            // call would take a loaded list away again.
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+    }
+
+    /**
+     * Replaces the list with the reason why no report is shown; a tap on it loads again. Does
+     * nothing when a report is already on screen.
+     */
+    private void showLoadError(String message) {
+        if (reportShown) {
+            return;
+        }
+        loadFailed = true;
+        recycler_view.setVisibility(android.view.View.GONE);
+        txtNoLiveClass.setText(message + "\nTap to retry");
+        txtNoLiveClass.setOnClickListener(onClickListener);
+        txtNoLiveClass.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoadError. Does nothing when no error is showing, so the first load leaves the
+     * layout as it is.
+     */
+    private void hideLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        txtNoLiveClass.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        txtNoLiveClass.setClickable(false);
+        txtNoLiveClass.setText(noResultText);
+        txtNoLiveClass.setVisibility(android.view.View.GONE);
+        recycler_view.setVisibility(android.view.View.VISIBLE);
     }
 
     private void setDataOnUI(TestReportStudentData testData) {
@@ -253,6 +337,12 @@
                 finish();
                 Util.endAct(Env.currentActivity);
                 break;
+            case R.id.txtNoLiveClass:
+                // Only a load error can be retried; a second queued tap finds the flag cleared.
+                if (loadFailed) {
+                    syncWithServer();
+                }
+                break;
             case R.id.txtView:
                 // Rows carry their ResultsBean in the view tag, and its _id is sent as result_id.
                 TestReportStudentData.ResultsBean resultsBean = (TestReportStudentData.ResultsBean) v.getTag();
